The link provider tests check too little. A cancelled provider is looked at only at the moment the others finish, so a late delivery can slip past. The links are compared as sorted sets, which hide a link delivered twice. Cancelling a show request is never tried on its own. The packed-script decoder is tried only in base 36. The HLS parser is never given a full-URL variant or an empty master. RetryWithDelay is only shown giving up, never recovering on its last allowed retry. These gaps should be covered so regressions in cancellation, duplicates, decoding and retry show up.

Each provider test works the same way. It starts some requests against the stub server, cancels one right away, and polls with waitFor until the others have delivered. It then compares the delivered links as a TreeSet of quality plus URL tail and checks that the cancelled list is empty. The empty check runs at the first instant the other lists reach their target sizes. That is a weak moment to check. If cancellation fails and the cancelled request answers a little later than its siblings, b is still empty when it is read, and the test passes. A check that runs only once, at the earliest moment, cannot show that a request stays silent.

The set comparison has a second blind spot. urls folds the list into a TreeSet, so a provider that reports the same link twice yields the same set. waitFor does require a.size() == 4, but it only needs that to be true once. If a duplicate arrives after the check, the polled size has already done its job and nothing looks at the list again.

For the cancelled request I want a barrier rather than a sleep. After the existing assertions, vidEasy starts one more uncancelled GetLinkVidEasyKT for the same movie into a fresh list d and waits until it has its four links. The cancelled search started earlier, so by then it has had at least as long to answer as a full round trip. Only after that do I check b.size() again and assert that a holds exactly 4 entries. I also compare urls(d, 26) with urls(a, 26), so the barrier request is held to the same answer rather than any four links. player4u gets the same treatment. A second movie provider, late, waits for six links, then a must be exactly 6, c exactly 1, and b still 0. A fixed sleep would be slower and would still only guess at the timing. The barrier is tied to a real request that goes through the same stub.

The existing player4u test cancels a movie provider while a show provider runs beside it. It never cancels a show request while another request for the same episode is in flight. A provider could key its cancellation on something the two movie providers share but a show does not. So I add player4uShowCancel. Two providers are built from the same season 1 episode 2 info. The one that will be cancelled starts first, then the other. I wait for the one surviving link and expect exactly the Harbor.Watch.S01E02 path the existing test already expects, with the cancelled list empty. Starting the cancelled one first means the surviving request finishes after it, which serves as the barrier inside this test.

decodeAndPlaylist tries the unpacker with a base of 36, and the comment names that base. Every token in that sample is a single character, 0 to 5 and a to c, so the sample cannot show whether the base in the packed call is honoured. A decoder that always assumed 36 would pass. I add a page packed in base 10 whose source is "10.11", whose count is 12, and whose word list has ten empty words and then a and b. Read in base 10, the tokens are 10 and 11 and select a and b, giving "a.b". Read in base 36, "10" would be 36, past the end of a twelve-word list, and the output would differ. The ten empty words also keep the index arithmetic honest. The existing sample already has empty slots in its list, so an empty word is not new input for the decoder.

The playlist half covers two path forms: a relative line, resolved against the master's folder, and a line starting with /, resolved against the host. It does not cover a variant that is already an absolute URL, which is common in real masters. I add a master with RESOLUTION=1280x720 and the line https://h.test/w/720.m3u8, expecting "720p https://h.test/w/720.m3u8". I keep the same host on purpose and only change the folder. If the parser wrongly treated the line as relative, the result would be https://h.test/v/https://h.test/w/720.m3u8, which the assertion rejects. I also assert that a master with no stream entries, just "#EXTM3U\n", gives an empty list. I add assertEquals(2, l.size()) to the existing case for the same duplicate reason as the providers.

retryGivesUp shows that RetryWithDelay(2, 1) lets the error through after three subscriptions. It never shows that the retries do anything useful. A RetryWithDelay that ignored its count and always passed the error through would fail that test only on the count of n. A broken count, for example one retry too few, would be caught. A retry that resubscribed but dropped the recovered value would not be caught. The new retryRecovers builds the source with Observable.defer. The first two subscriptions return an error, and the third returns just("ok"). The limit is the same, two retries. The expected outcome is the value "ok", completion, no error, and n at 3.

That input sits right on the boundary. Under the present test, three failing subscriptions end in the error "x" with n at 3. Under the new one, three subscriptions with the last succeeding end in "ok" with n at 3. Taken together, the two tests pin the third subscription as the last allowed one, once from the failing side and once from the succeeding side. The defer closure increments n itself, so I do not need doOnSubscribe. The ternary returns Observable<String> on both branches, which keeps the generic types simple for retryWhen.

None of this changes what the existing assertions check. The sets, the offsets 26 and 8, the waitFor targets and the cancel order all stay. The new checks only come after them or beside them, so no check is loosened. The file header promises that the cancelled request delivers nothing. I reword it to say the checking continues until a later uncancelled request has finished, and that counts are checked alongside the sets.

All three static helpers stay unchanged, and info in particular is also called from another test class with the movie arguments used here. The new code uses only the providers, CryptoUtils, RetryWithDelay, waitFor and RxJava calls the file already makes, plus Observable.just and defer from the same class and the test observer's assertValue, assertNoErrors and assertComplete. No import is needed. java.util covers the lists, and TimeUnit is already written fully qualified, so I follow that.

@@ -3,7 +3,9 @@
  * MovieInfo the providers take. urls reduces each link to its quality plus the URL with its first
  * characters cut, so the scheme or host can be dropped, and set builds the expected sorted set.
  * Each provider test cancels one request right after starting it and checks that this one
- * delivered nothing while the others delivered their links.
+ * delivered nothing while the others delivered their links, and keeps checking until a later
+ * uncancelled request has finished too, so a late delivery is caught. Counts are checked as well
+ * as sets, because a set hides a link delivered twice.
  */
 package com.prinonia.it;
 
@@ -52,6 +54,14 @@
         assertEquals(set("1080p /hls/1001/1080/index.m3u8", "720p /hls/1001/720/index.m3u8",
                 "480p /hls/1001/480/index.m3u8", "1080p /file/1001/1080p.mp4"), urls(a, 26));
         assertEquals(0, b.size());
+        // A fresh search for the same movie serves as a barrier: once its four links are in, the
+        // cancelled search has had at least as long to answer, and still nothing may arrive.
+        List<Link> d = new ArrayList<>();
+        new GetLinkVidEasyKT(m, d::add).search(1001);
+        waitFor(() -> d.size() == 4);
+        assertEquals(urls(a, 26), urls(d, 26));
+        assertEquals(4, a.size());
+        assertEquals(0, b.size());
     }
 
     @Test public void player4u() {
@@ -73,6 +83,31 @@
         // The show's file is looked up by name, season folder and an SxxEyy tag.
         assertEquals(set("720p a.111477.xyz/tvs/Harbor%20Watch/Season%201/Harbor.Watch.S01E02.1080p.mkv"), urls(c, 8));
         assertEquals(0, b.size());
+        // A second movie provider serves as a barrier for the cancelled one, and the exact counts
+        // catch a link delivered twice.
+        List<Link> d = new ArrayList<>();
+        Player4uLinkProvider late = new Player4uLinkProvider(m);
+        late.setCallback(d::add);
+        late.fetchLinks();
+        waitFor(() -> d.size() == 6);
+        assertEquals(urls(a, 8), urls(d, 8));
+        assertEquals(6, a.size());
+        assertEquals(1, c.size());
+        assertEquals(0, b.size());
+    }
+
+    @Test public void player4uShowCancel() {
+        List<Link> a = new ArrayList<>(), b = new ArrayList<>();
+        MovieInfo s = info(1, 2001, "Harbor Watch", "2022", 1, 2);
+        Player4uLinkProvider p = new Player4uLinkProvider(s), gone = new Player4uLinkProvider(s);
+        p.setCallback(a::add); gone.setCallback(b::add);
+        // Both ask for the same episode; the cancelled one starts first, so the other one finishing
+        // is the barrier, and cancelling one show request must not stop the other.
+        gone.fetchLinks(); p.fetchLinks();
+        gone.cancelRequests();
+        waitFor(() -> a.size() == 1);
+        assertEquals(set("720p a.111477.xyz/tvs/Harbor%20Watch/Season%201/Harbor.Watch.S01E02.1080p.mkv"), urls(a, 8));
+        assertEquals(0, b.size());
     }
 
     // Decode of a packed page (base 36) and of a plain one; HLS variants
@@ -83,12 +118,23 @@
         // back unchanged.
         assertEquals("jwplayer.setup({file:\"https://cdn.test/x/y.m3u8\"})", CryptoUtils.decode(page));
         assertEquals("<p>plain</p>", CryptoUtils.decode("<p>plain</p>"));
+        // The base given in the packed call must be used: in base 10 the tokens 10 and 11 pick
+        // the words after the ten empty ones.
+        assertEquals("a.b", CryptoUtils.decode("<script>eval(function(p,a,c,k,e,d){return p}('10.11',10,12,"
+                + "'||||||||||a|b'.split('|'),0,{}))</script>"));
         // Each variant's resolution height becomes its quality, e.g. 640x360 gives 360p; a
         // relative path resolves against the master playlist's folder, and a path starting with /
         // resolves against the host.
         List<Link> l = CryptoUtils.INSTANCE.parseHlsPlaylist("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360\n"
                 + "low/i.m3u8\n#EXT-X-STREAM-INF:RESOLUTION=1920x1080\n/hd.m3u8\n", "https://h.test/v/master.m3u8");
         assertEquals(set("360p https://h.test/v/low/i.m3u8", "1080p https://h.test/hd.m3u8"), urls(l, 0));
+        assertEquals(2, l.size());
+        // A variant already given as a full URL stays as it is, and a master without variants
+        // gives no links.
+        List<Link> full = CryptoUtils.INSTANCE.parseHlsPlaylist("#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=1280x720\n"
+                + "https://h.test/w/720.m3u8\n", "https://h.test/v/master.m3u8");
+        assertEquals(set("720p https://h.test/w/720.m3u8"), urls(full, 0));
+        assertTrue(CryptoUtils.INSTANCE.parseHlsPlaylist("#EXTM3U\n", "https://h.test/v/master.m3u8").isEmpty());
     }
 
     // RetryWithDelay lets the error through after its count
@@ -100,4 +146,16 @@
                 .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertErrorMessage("x");
         assertEquals(3, n[0]);
     }
+
+    // RetryWithDelay lets a success through on its last allowed retry
+    @Test public void retryRecovers() {
+        int[] n = {0};
+        // The first two subscriptions fail and the third succeeds, so RetryWithDelay(2, 1) uses
+        // both retries, the value comes through and n ends at 3.
+        Observable.defer(() -> n[0]++ < 2 ? Observable.<String>error(new Exception("x")) : Observable.just("ok"))
+                .retryWhen(new RetryWithDelay(2, 1))
+                .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertValue("ok").assertNoErrors()
+                .assertComplete();
+        assertEquals(3, n[0]);
+    }
 }
